Screens that show tabs can only hand a tab to the tab fragment factory and get back an opaque creator, or null. They cannot ask what sort of content a tab holds, for instance to pick an icon or leave out a tab that has no fragment, without repeating the factory's type checks. Let callers ask the factory which kind of content a tab shows (plain text, photos, HTML or dynamic view), with a clear answer for unsupported types, and without preparing a fragment. The answer must always agree with what the factory builds. Existing calls keep working exactly as they do.

The factory already knows something its callers would like to know. createInstanciator runs a chain of instanceof tests on the tab, PlainTextTab first, then PhotoTab, HtmlTab and DynamicViewTab, and each match assigns an anonymous TabFragmentInstanciator. What comes out is typed only as that interface, whose single method is newInstance. Which branch was taken is lost as soon as the method returns.

A caller can therefore learn one thing before building a fragment: whether the result is null. That covers "can this be shown", at the price of creating an instanciator just to look at it, but says nothing about what the content is. A screen that wants a photo icon on photo tabs has to write its own instanceof chain, and that copy can drift from the one here when a fifth tab type arrives.

There is a practical side to the null case too. MapActivity calls newInstance directly on the result of createInstanciator, so a tab of an unknown type ends there in a NullPointerException. I leave that call alone, since this work concerns the factory, but a cheap question that can be asked up front gives such a screen a natural way to filter its tabs first.

I want a public enum, TabKind, with one constant for each of the four supported kinds, and a static getTabKind that takes a tab and returns its kind. An enum suits this better than a boolean because it answers both questions at once: a null kind means unsupported, and any other value says what the content is. Null for unknown types also matches what createInstanciator itself gives, so callers have one convention to remember. A fifth constant for unknown would make every consumer handle a kind that never has a fragment.

The other obvious place is the TabFragmentInstanciator interface, with a second method reporting the kind. I decide against it. Any other implementation of the interface, or a lambda standing in for one, would stop compiling if the method were abstract, and a caller would still have to obtain an instanciator before asking. The kind is a property of the tab alone and needs no map object, so a static query taking just the tab is the more honest shape.

The important part is that the two answers cannot disagree. If getTabKind had its own instanceof chain next to the existing one, I would be creating the very duplication I want to spare the callers. So createInstanciator asks getTabKind once at the top and its four branches compare the result with the constants. The casts at the start of the branches stay as they are, and they remain safe because a constant is only assigned after the matching instanceof test has succeeded.

Order matters here, even if it looks incidental. Should one tab class extend another, the first match decides, so getTabKind has to test in the same sequence as the present chain: plain text, photo, HTML, dynamic view. I also keep an if/else chain in createInstanciator instead of moving to a switch. A switch on a null enum value throws, whereas comparing null with == is simply false, and null is a legitimate kind for unsupported tabs.

Take a PhotoTab. Under the present lines the PlainTextTab test is false, the PhotoTab test is true, and the caller receives a non-null instanciator with no hint of its type. Under the new lines getTabKind returns PHOTO for it, the comparison with PLAIN_TEXT fails, the comparison with PHOTO holds, and the same branch assigns the instanciator. Now take a Tab subclass that is none of the four. Today every test fails and the method returns null. Afterwards the kind is null, all four comparisons are false and the result is still null, while a caller asking for the kind gets null as well. A null tab follows that same path, since instanceof is false for null.

The documentation needs to follow. The header comment ends by saying that unknown tab types give null, which stays true, but it should also mention the new query and that it prepares no fragment. The method comment should state the meaning of a null result and that createInstanciator relies on the same answer, so that whoever adds a tab type knows both parts belong together: a new constant without a branch would announce a kind for which no fragment can be made.

A test should pin down the mapping for one instance of each of the four tab types, plus null for an unrecognised Tab subclass and for a null tab. The most valuable check ties the two methods together: for each of those inputs, getTabKind returns null exactly when createInstanciator does. That needs no newInstance call, so it should run without the engine environment or any fragment being set up, provided the tab models can be constructed in a plain unit test, which still has to be checked.

@@ -4,6 +4,9 @@
  * text, photos, HTML or dynamic view. The tab and map object are captured at once. Each fragment,
  * and for plain text the chosen language, is produced only when newInstance is called, and each
  * call yields a new fragment. Unknown tab types give null.
+ *
+ * getTabKind answers which kind of content a tab shows without preparing a fragment, for callers
+ * that only need to label or filter tabs. createInstanciator builds on the same answer.
  */
 package com.zaltavik.ondago.activity.tab;
 
@@ -20,10 +23,36 @@
 
 public class TabFragmentFactory {
 
+    /**
+     * Tells which kind of content the tab shows. createInstanciator picks its fragment by this
+     * kind, so a new kind also needs a branch there.
+     *
+     * @return the kind, or null if there is no fragment for the tab's type
+     */
+    public static TabKind getTabKind(Tab tab) {
+        TabKind kind = null;
+
+        if (tab instanceof PlainTextTab) {
+            kind = TabKind.PLAIN_TEXT;
+        }
+        else if (tab instanceof PhotoTab) {
+            kind = TabKind.PHOTO;
+        }
+        else if (tab instanceof HtmlTab) {
+            kind = TabKind.HTML;
+        }
+        else if (tab instanceof DynamicViewTab) {
+            kind = TabKind.DYNAMIC_VIEW;
+        }
+
+        return kind;
+    }
+
     public static TabFragmentInstanciator createInstanciator(Tab tab, MapObject mapObject) {
         TabFragmentInstanciator instanciator = null;
+        TabKind kind = getTabKind(tab);
 
-        if (tab instanceof PlainTextTab) {
+        if (kind == TabKind.PLAIN_TEXT) {
             final PlainTextTab plainTextTab = (PlainTextTab) tab;
 
             instanciator = new TabFragmentInstanciator() {
@@ -39,7 +68,7 @@
                 }
             };
         }
-        else if (tab instanceof PhotoTab) {
+        else if (kind == TabKind.PHOTO) {
             final PhotoTab photoTab = (PhotoTab) tab;
 
             instanciator = new TabFragmentInstanciator() {
@@ -51,7 +80,7 @@
                 }
             };
         }
-        else if (tab instanceof HtmlTab) {
+        else if (kind == TabKind.HTML) {
             final HtmlTab htmlTab = (HtmlTab) tab;
 
             instanciator = new TabFragmentInstanciator() {
@@ -63,7 +92,7 @@
                 }
             };
         }
-        else if (tab instanceof DynamicViewTab) {
+        else if (kind == TabKind.DYNAMIC_VIEW) {
             final DynamicViewTab dynamicViewTab = (DynamicViewTab) tab;
 
             instanciator = new TabFragmentInstanciator() {
@@ -82,6 +111,20 @@
     }
 
     /**
+     * The kinds of tab content that createInstanciator has a fragment for.
+     */
+    public enum TabKind {
+        /** Localized text without markup. */
+        PLAIN_TEXT,
+        /** A set of photos. */
+        PHOTO,
+        /** An HTML resource. */
+        HTML,
+        /** A dynamic view, referenced by its id. */
+        DYNAMIC_VIEW
+    }
+
+    /**
      * Callers hold this to create a fresh tab fragment on demand.
      */
     public interface TabFragmentInstanciator {
